The artist page tests cover only one situation: a performer who has a photo work and a video work, seen by a business that opens the page once. Two things the page must get right go unchecked. The first is that a performer with no works still gets a working page, and that the shared test server's other performers' works do not show up on it. The second is that a page opened after a follow, or after an unfollow, starts from the stored follow state, so its first click does the opposite. A fresh artist's starting state, unfollowed, is not pinned down either. The suite should cover all of these.

Today one helper, open, does everything. It makes a performer with a nanoTime-based nickname, uploads one representative photo work titled 海边写真 and one video work titled 舞台视频 with that performer's token, and signs in a business with TestServer.signIn(1, "商家"). It then builds ArtistActivity with the performer's id as otherId and waits until the activity's bean is non-null. Both tests start with open(), so every case sees a performer with exactly those two works and a page opened exactly once.

That leaves two real gaps. The first is a performer without works. Both tests add artists to the same shared server, as the nickname comment says, so many performers there own works titled 海边写真 and 舞台视频. If the works tabs ever listed works that do not belong to the viewed artist, nothing would notice. A performer who has uploaded nothing is the cleanest way to check that: their tabs must not contain either title, even though other performers on the server have them.

The second gap is the follow button's starting state. followsUnfollowsAndOpensTheChat clicks checkAttention twice on one activity. A button that ignored the server and always started unfollowed would pass it, because the first click follows and the second unfollows whatever the page loaded. The real case a user hits is leaving the page and coming back. A business that already follows the artist opens the page again, and the first click there must unfollow. If the page does not read isAttention from the loaded bean, that click would send a second follow instead.

To test both, open has to be split. I keep open() with no arguments, since both existing tests call it, and have it delegate to open(true). The new open(boolean withWorks) makes the performer, does the two work uploads only when withWorks is set, signs in the business, and then calls a new private launch(). launch holds the intent construction, the Robolectric build and the await on activity.bean, and it does not sign in again. That matters for the reopen case. A second page must be seen by the same business that followed, and Util.Token, which isAttention uses, must stay that business's token. Calling signIn a second time might produce a different business, and the follow would then be invisible. I would rather not depend on how signIn treats repeated calls, so launch never touches the session.

I also thought about giving open a list of works, or the sex and city, as parameters. Neither gap needs that. A boolean is all the new case needs and keeps the existing calls unchanged. The comment about signing in last still holds in the new open(boolean), because the uploads happen before signIn whenever they happen at all. The file's header says open builds the performer with one photo work and one video work, which stops being always true, so I reword it to say by default and to mention launch.

The works-free test, showsAnArtistWithoutWorks, opens with open(false). It checks the nickname in tvArtistName and idles the main looper the same way the existing test does. It then asserts that the profile text 身高:170cm is still found, so the pager did build its pages, and that 海边写真 is not. It then selects item 2, idles again, checks that tab 2 still reads 视频, and asserts 舞台视频 is absent. The not-found checks need assertNull, so I add that static import next to assertNotNull. They rely on find returning null when nothing matches. That is probably so, since the existing assertNotNull(find(...)) calls would mean nothing otherwise. Checking the profile text before the absent titles keeps the null results from passing just because the pages were never created.

The reopen test, aReopenedPageKnowsTheFollow, opens with open() and clicks checkAttention on the first page. It waits until isAttention() is "1". I wait on the server flag rather than the toast, because ShadowToast.getTextOfLatestToast() would already say 关注成功 from the first page when the third page's follow happens, so a toast wait there would prove nothing. It then calls launch() for a second page and clicks its checkAttention once. Because that page should have loaded the follow, the click must unfollow, so the test waits for "0". A third page from launch() is then clicked once, and the test waits for "1" again.

Here is the third page's click in both versions. If pages load their state, the second page starts followed, its click stores "0", the third page starts unfollowed, and its click stores "1". Every await is met. If a page always started unfollowed, the second page's click would send a follow while the flag is already "1". The stored flag would stay "1", and the wait for "0" would never be met, so the test fails at that point instead of passing quietly. The third page also covers the opposite direction, a page opened after an unfollow, which the second alone does not.

For the existing follow test I add one assertion before the first click: isAttention() must be "0" for the fresh artist. Right now, "the first click follows" is an assumption. If a fresh performer somehow began as followed, the first click would unfollow. The test would then sit on the toast wait until it gave up, and the failure would point at the toast rather than at the real cause. Stating the start state makes the failure point at the right thing. The other checks in that test stay as they are: the toast wait, the "1" assertion, the wait for "0", and the chat intent and ChatWindowActivity title checks.

The new tests use only what the file already uses or adds: TestServer.await, isAttention, performClick on checkAttention, find, the shadow looper, TabLayout.getTabAt, ViewPager.setCurrentItem, and the new launch and open(boolean). Each test makes its own performer through open, so the field artist is always set before isAttention or launch reads it. The field's comment, which says open must run first, stays true. Lambdas passed to await read only effectively final locals or the field, as the current lambda in open does.

Nothing outside the file calls these private helpers, and the existing test names and checks stay as they are, so the suite only gains coverage. It now fails if the works tabs show works from other performers, or if the follow button's first state ignores what the server stored.

@@ -1,15 +1,17 @@
 /*
  * Opens ArtistActivity for a freshly made performer, as a signed-in business sees it, and checks
- * the page and its actions. open builds the performer with one photo work and one video work. It
- * then signs in a business, so the viewer's token is the one in Util, and waits until the page's
- * bean is loaded. isAttention asks the server directly whether that business follows the artist,
- * so the follow button is checked against stored state, not its look.
+ * the page and its actions. open builds the performer, by default with one photo work and one video
+ * work. It then signs in a business, so the viewer's token is the one in Util, and waits until the
+ * page's bean is loaded. launch opens a further page for the same artist and business, which lets
+ * a test check what a reopened page starts from. isAttention asks the server directly whether that
+ * business follows the artist, so the follow button is checked against stored state, not its look.
  */
 package com.cydafen.stagebao.activity.artist;
 
 import static com.cydafen.stagebao.activity.home.fragment.NoticeFragmentTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +45,34 @@
     private User artist;
 
     private ArtistActivity open() {
-        // nanoTime makes the nickname unique, since both tests add artists to the same shared
+        return open(true);
+    }
+
+    /**
+     * Makes a fresh performer, with one photo work and one video work when withWorks is set, signs
+     * in a business and opens the performer's page.
+     */
+    private ArtistActivity open(boolean withWorks) {
+        // nanoTime makes the nickname unique, since all tests add artists to the same shared
         // server.
         artist = TalentFragmentTest.performer("艺人" + System.nanoTime(), "1", "北京市", "流行歌手", "500");
-        TestServer.get().call("/works/addRepresentativeWork.do", artist.getToken(), "title", "海边写真",
-                "title1", "一组照片", "photoImgFile0", "AAAA");
-        TestServer.get().call("/works/addVideoWork.do", artist.getToken(), "title", "舞台视频", "title1", "一段视频",
-                "videoFile", "AAAA", "num", "AAAA");
+        if (withWorks) {
+            TestServer.get().call("/works/addRepresentativeWork.do", artist.getToken(), "title", "海边写真",
+                    "title1", "一组照片", "photoImgFile0", "AAAA");
+            TestServer.get().call("/works/addVideoWork.do", artist.getToken(), "title", "舞台视频", "title1", "一段视频",
+                    "videoFile", "AAAA", "num", "AAAA");
+        }
         // Signing in last makes the business the session user. The artist's token stays in its
         // User object, which the work uploads above used.
         TestServer.signIn(1, "商家");
+        return launch();
+    }
+
+    /**
+     * Opens another page for the current artist without signing in again, so it is seen by the
+     * same business, and waits until its bean is loaded.
+     */
+    private ArtistActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class);
         ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class,
                 intent.putExtra("otherId", artist.getId())).setup().get();
@@ -88,6 +108,8 @@
     @Test
     public void followsUnfollowsAndOpensTheChat() {
         ArtistActivity activity = open();
+        // A new artist starts unfollowed.
+        assertEquals("0", isAttention());
         // The first click follows, which the toast and the server confirm. The second unfollows
         // and no toast is awaited, so the test waits on the stored flag instead.
         activity.checkAttention.performClick();
@@ -109,4 +131,37 @@
         ChatWindowActivity screen = Robolectric.buildActivity(ChatWindowActivity.class, chat).setup().get();
         assertEquals(artist.getNickname(), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void showsAnArtistWithoutWorks() {
+        ArtistActivity activity = open(false);
+        assertEquals(artist.getNickname(), ((TextView) activity.findViewById(R.id.tvArtistName)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile proves the pages were built. Other artists on the shared server own works
+        // with these titles, so their absence shows the tabs list only this artist's works.
+        assertNotNull(find(pager, "身高:170cm"));
+        assertNull(find(pager, "海边写真"));
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("视频", tabs.getTabAt(2).getText());
+        assertNull(find(pager, "舞台视频"));
+    }
+
+    @Test
+    public void aReopenedPageKnowsTheFollow() {
+        ArtistActivity first = open();
+        first.checkAttention.performClick();
+        TestServer.await(() -> "1".equals(isAttention()));
+        // A second page for the same artist must load the follow, so its first click unfollows.
+        ArtistActivity second = launch();
+        second.checkAttention.performClick();
+        TestServer.await(() -> "0".equals(isAttention()));
+        // A third page, opened after the unfollow, must start unfollowed and follow on its first
+        // click. The flag is awaited because an earlier toast already says the follow succeeded.
+        ArtistActivity third = launch();
+        third.checkAttention.performClick();
+        TestServer.await(() -> "1".equals(isAttention()));
+    }
 }
